Tree rows whose links or buttons light up under the mouse give no feedback when one of them is actually pressed. A renderer can find out which part is hovered, but not whether the primary button is being held on it, so a held part can only look the same as a hovered one. Let renderers ask which part is held down, and have it repainted when that changes. As with ordinary buttons, the pressed look should go away while the pointer is dragged off the part, return when it comes back, and end on release. Existing renderers must keep working unchanged.

The panel tells a subclass what is hovered through state such as highlight.component, and that is all it keeps. The listener's mousePressed checks that something is highlighted, calls the subclass hook and runs the hit test again. Nothing about the press survives that method, so a renderer asked to paint a moment later has no way to know that the button is still down.

A subclass could try to remember the press itself from the hooks, but it would not get far. The release hook is called only while highlight.component is non-null, so if the highlight has gone in the meantime the subclass never hears that the button came up. There is also no hook for movement with the button held. The tracking therefore belongs here, next to the listener that receives every event.

I want the behaviour of an ordinary button: the press starts on a part, the part looks pressed while the pointer is inside it, the look disappears when the pointer is dragged out and comes back when it returns, and release ends it. That needs two pieces of information, the part the press started on and whether the pointer is inside it now. I put both in a small PressState, with the second one called armed.

I considered reusing HighlightState for this, since it also holds a component, bounds, a value and a row. The two have different lifetimes, though. The highlight follows the pointer and may move to another part, while the press must keep its original target until release, even when the pointer is elsewhere. A separate class keeps that distinction visible, at the cost of four similar fields. PressState.begin copies them out of the highlight, including the bounds, so a later change to the highlight cannot alter the press.

For the public side I add getPressedRow, getPressedValue and getPressedComponent in the same style as the highlight getters, and isPressed, which is what a renderer will normally call while configuring a row. isPressed takes the row, the value and the component. The value matters because a press handler may alter the tree: if row 3 held one snapshot at the press and holds another afterwards, comparing only the row and component would paint the wrong entry as pressed. With the value compared too, the newcomer does not match.

Take a part whose bounds in tree coordinates are x 60, y 102, width 60, height 16, in row 3, and a primary press at (70, 110). Today the hook runs, the hit test repeats, and no press is recorded anywhere. With the new code begin stores the part with armed set to true and repaints those bounds, so getPressedRow gives 3 and isPressed is true for that row, value and component.

Now the pointer is dragged to (150, 110) with the button still down. Today the listener does nothing with a drag. With mouseDragged in place, updateArmed finds the point outside the bounds, since they end before x 120, sets armed to false and repaints the part, so getPressedRow gives -1. Dragging back to (119, 110) arms it again, while (120, 110) does not, because Rectangle.contains leaves out the right edge. A drag inside the part changes nothing and repaints nothing.

I deliberately let mouseDragged update only the press. Calling processMouseMovements there would also move the highlight and the cursor during a drag, which is a change that existing renderers would notice and that nobody needs for this feature. The press is checked against its own stored bounds, so it does not depend on a fresh hit test. In the other direction, processMouseMovements does begin by updating the press, because entering, leaving and any other repeat of the hit test can change whether the pointer is inside the pressed part.

On release I end the press before the check for a highlight, so it ends even when nothing is highlighted any more. It also ends before the subclass hook runs. If a release handler opens a dialog, the part should not stay drawn as held down behind it. The consequence is that a release handler cannot read the press from the getters, which I accept since the purpose here is painting. In mousePressed the order is the opposite: the press is recorded first, so the press hook can already see it.

A release can also be lost, for instance when a press handler opens a popup or a drag-and-drop operation takes over. Without a safeguard the part would stay pressed indefinitely. A plain mouseMoved event is sent only when no button is down, so I end any leftover press there. If the pointer first re-enters directly onto the part, it may look pressed until the next move, which is short enough. begin also ends an earlier press first, so an old area is repainted rather than forgotten.

Only the primary button counts. I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because on recent Java versions that method can also answer true when another button goes down while the left one is held. With getButton, a secondary press during a primary hold neither restarts nor ends it, and a secondary press alone still reaches the hook as it does now without recording anything.

Existing subclasses are affected very little. I know of renderers in the program that override mousePressed or mouseClicked, and both hooks are still called under the same condition and with the same event. The one thing added for them is a repaint of the part on press, release and crossing its edge during a hold, which draws the same picture when the renderer does not ask about the press. The new method names should still be checked against the subclasses for an accidental clash, though I expect none.

clear needs one more step, since it detaches the listeners and no release will arrive afterwards. It resets the press alongside the highlight, and like the highlight there it does so without a repaint. I also note in the isPressed comment that the pressed look should not change the size of the part: the inside test uses the bounds taken at the press, so a part that grows or shrinks would be tested against an outdated area.

A test should build a small subclass with one child at a fixed place and dispatch events to the tree. It should pin down that a primary press gives the expected row, value and component, that dragging out and back turns isPressed off and on, and that release clears it whether the pointer is inside or outside. It should also cover a secondary press leaving the press state empty, a mouseMoved without a preceding release clearing it, and a changed value in the same row making isPressed false. Lastly, it should check that the press and release hooks are called exactly as often as before, and that a drag leaves the highlighted component alone.

@@ -6,7 +6,9 @@
  * itself as that row's renderer and lays it out at the row bounds. It then tests the subclass's
  * highlightables against the pointer and stores the hit in a HighlightState read by the getters,
  * repainting both the old and the new area. Press, click and release reach the subclass hooks only
- * while something is highlighted.
+ * while something is highlighted. A primary button press on a highlighted part is kept in a
+ * PressState until release, so that the part can be painted as held down while the pointer is
+ * inside it.
  */
 package com.intellij.profiler.ui.treetable;
 
@@ -73,6 +75,37 @@
     return highlight.component;
   }
 
+  /**
+   * Row of the part that is held down with the primary button, or -1 while there is none. A part
+   * stops counting as held down while the pointer is dragged outside it.
+   */
+  public int getPressedRow() {
+    return press.armed ? press.row : -1;
+  }
+
+  @Nullable
+  public Object getPressedValue() {
+    return press.armed ? press.value : null;
+  }
+
+  @Nullable
+  public JComponent getPressedComponent() {
+    return press.armed ? press.component : null;
+  }
+
+  /**
+   * Tells a renderer that is configuring itself for the given row whether to paint the component
+   * as held down. The value is compared too, so that a row whose content was replaced during the
+   * press is not taken for the pressed one. The pressed look should not change the size of the
+   * component, because the pointer is tested against the bounds it had when it was pressed.
+   */
+  public boolean isPressed(int row, @Nullable Object value, @NotNull JComponent component) {
+    return press.armed &&
+           row == press.row &&
+           component == press.component &&
+           Objects.equals(value, press.value);
+  }
+
   protected void mousePressed(MouseEvent event) { }
 
   protected void mouseClicked(MouseEvent event) { }
@@ -113,9 +146,12 @@
     tree.removeMouseWheelListener(listener);
     tree.removePropertyChangeListener(propertyListener);
     highlight.clear();
+    // No release will be seen any more.
+    press.clear();
   }
 
   private void processMouseMovements(@NotNull Point mousePosition) {
+    press.updateArmed(mousePosition, tree);
     TreePath path = tree.getClosestPathForLocation(mousePosition.x, mousePosition.y);
     int row = tree.getRowForPath(path);
     // The point may lie past the last row; the closest row is still used, and the bounds test
@@ -205,7 +241,55 @@
     }
   }
 
+  /**
+   * Holds the part on which the primary button went down, until it is released. A null component
+   * and row -1 mean that no press is in progress. The part stays the same when the highlight moves
+   * elsewhere; armed tells whether the pointer is inside it at the moment.
+   */
+  private static final class PressState {
+    private JComponent component;
+    private final Rectangle componentBounds = new Rectangle();
+    private Object value;
+    private int row = -1;
+    private boolean armed;
+
+    public void begin(HighlightState target, JTree tree) {
+      // A press whose release never arrived may still be painted.
+      end(tree);
+      component = target.component;
+      componentBounds.setBounds(target.componentBounds);
+      value = target.value;
+      row = target.row;
+      armed = true;
+      tree.repaint(componentBounds);
+    }
+
+    public void updateArmed(Point mousePosition, JTree tree) {
+      boolean inside = component != null && componentBounds.contains(mousePosition);
+      // Repaints only when the pointer crosses the edge of the pressed part.
+      if (inside != armed) {
+        armed = inside;
+        tree.repaint(componentBounds);
+      }
+    }
+
+    public void end(JTree tree) {
+      if (armed) tree.repaint(componentBounds);
+      clear();
+    }
+
+    public void clear() {
+      component = null;
+      componentBounds.setBounds(0, 0, 0, 0);
+      value = null;
+      row = -1;
+      armed = false;
+    }
+  }
+
   @NotNull private final HighlightState highlight = new HighlightState();
+
+  @NotNull private final PressState press = new PressState();
 
   @NotNull private final CellRendererPane renderer = new CellRendererPane();
 
@@ -215,6 +299,8 @@
       // Press, click and release are forwarded only over a highlighted part. The hit test then
       // runs again, because the handler may have changed the row.
       if (highlight.component != null) {
+        // Recorded before the handler runs, so that the handler can already see the press.
+        if (e.getButton() == MouseEvent.BUTTON1) press.begin(highlight, tree);
         MouseAwareTreeCellRendererPanel.this.mousePressed(e);
         processMouseMovements(e.getPoint());
       }
@@ -230,6 +316,9 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+      // Ends the press even if nothing is highlighted any more, and before the handler runs, so
+      // that the part does not stay painted as held down behind a dialog the handler may open.
+      if (e.getButton() == MouseEvent.BUTTON1) press.end(tree);
       if (highlight.component != null) {
         MouseAwareTreeCellRendererPanel.this.mouseReleased(e);
         processMouseMovements(e.getPoint());
@@ -249,7 +338,16 @@
     }
 
     @Override
+    public void mouseDragged(MouseEvent e) {
+      // Only the pressed look follows a drag; the highlight and the cursor are left as they are.
+      press.updateArmed(e.getPoint(), tree);
+    }
+
+    @Override
     public void mouseMoved(MouseEvent e) {
+      // Plain moves are sent only while no button is down, so a press that is still recorded here
+      // has lost its release, for example to a popup.
+      press.end(tree);
       processMouseMovements(Objects.requireNonNull(e).getPoint());
     }
 
